When the terms cannot be loaded, the screen shows the no-data image and an error text, and nothing on it lets the user ask again. A brief loss of connection therefore means leaving the screen and opening it once more.

Tapping the image or the error text after a failure should request the terms again, and the error text should end with "Tap to retry". While a new attempt runs, the error views should look dimmed and ignore further taps, so that only one request is pending. Session expiry and successful loading should behave as today.

The screen sends its request for the terms when the view is set up, and the observer on faqState draws whatever comes back. The ERROR, NO_INTERNET and else branches all end in showMessage with false and a text, and that is the last thing that happens. No view gets a click listener, so a failed load is a dead end until the user leaves the screen and returns. For a page whose only job is to show one document fetched from the server, that is a poor answer to a dropped connection.

Most of what a second attempt needs already exists. faqService is an ordinary method that publishes the loading state on faqState and then enqueues the call, and it does not care whether it runs for the first time. The observer also draws each new state whenever it arrives. What is missing is a trigger for the user, some wording that reveals it, and a visible sign that the new attempt is running.

I want the trigger on the two views that already present the failure, imgNoDataFound and txtError. A separate button would be more obvious, but it would need a new element in the layout, and the existing views can carry the action without one. Retrying automatically after a delay is another possibility, but it would repeat requests that the server has deliberately answered with an error, and the user would have no say in it. A tap keeps the decision with the person who is waiting.

The three failure branches differ only in the message they pass, so I route them through one helper, showTermsFailure. It builds the text, calls showMessage as before and then enables the tap. If each branch enabled the tap on its own, a future failure status could easily be drawn without it. showMessage itself keeps its signature and its behaviour, because it is a public companion function and code elsewhere may call it.

The wording matters most when the server sends no message. Today an ERROR whose message is null passes null straight to showMessage, and the user gets an empty text. With the helper, the same response gives "Tap to retry" alone. For an ERROR with the message "Service closed", the present code shows exactly that string, while the new code shows "Service closed", a line break and then "Tap to retry". An empty message is treated like null, so the text never starts with a blank line.

The hint is a constant in the companion object and not a string resource. That is a compromise: the no-internet message comes from R.string.no_internet, so a translated app would show one translated line followed by an English one. The else branch already displays the literal "INTERNAL_SERVER_ERROR", so fixed text on this screen is not new. The hint can move to a resource later without touching the logic. It also remains to be checked that the layout gives txtError room for two lines.

The loading state needs more care. At present the LOADING branch is empty, which suits a first load, when there is nothing to replace. After a tap, though, an empty branch would leave the old error on screen unchanged, and the user could not tell whether the tap had registered. I therefore dim the image and the text to an alpha of 0.4 and switch their clicks off. The message stays readable, and full opacity returns when the next result is drawn.

That dimming must not happen on a first load, because no failure has been drawn yet and the views should stay as the layout defines them. The clickable flag already tells the two cases apart: it is true only after showTermsFailure has run for the current view. The LOADING branch therefore checks txtError.isClickable before it dims anything. This avoids a separate field, which would have to be reset by hand whenever the view is recreated while the fragment lives on.

The order of calls in onViewCreated matters for the same reason. setOnClickListener makes a view clickable as a side effect, so installing the two listeners would leave the error views active before any failure exists. I call setTermsRetry with false directly after installing them. If faqState still holds an old failure from a previous view, the observer draws it again once the new view becomes active, and that enables the tap. The request that is posted for the new view then publishes LOADING and dims the views, which is an accurate picture of what is happening.

Repeated taps should not pile up requests. faqService sets faqState.value synchronously, so while the screen is in the foreground the observer handles LOADING before the call is even enqueued, and the views stop being clickable at once. One gap remains: the image and the text can be pressed together with two fingers, and a click that is already queued is still delivered after the flag changes. For that reason retryTerms also looks at the current status and returns if it is LOADING. With two such clicks, the first sends a request and the second does nothing.

Success has to withdraw the option as well. The success call hides the failure by passing true and an empty text to showMessage, but the listeners stay attached, and the emptied text view is probably still part of the layout. Without further action, a tap on that area could reload a document that is already being read. The success branch therefore calls setTermsRetry with false and the normal alpha, which also clears any dimming left over from the attempt. Session expiry keeps going straight to logout() and offers no retry, since another request with the same session would probably end the same way.

Callers have nothing to adapt. MainActivity, PrivacyPolicyActivity and SettingsFragment create the fragment with an empty constructor, and that stays valid. What they get differently is the behaviour after a failure: the extra hint in the error text, the tappable views and the dimmed look during a new attempt.

A fragment test should feed states through faqState and look at the views. An ERROR with a null message should leave the text equal to "Tap to retry" and both views clickable, and a following LOADING should leave them not clickable with an alpha of 0.4. A LOADING on a fresh view should leave the alpha at 1, and a SUCCESS after a failure should leave both views not clickable at full opacity. It is also worth checking that a click performed while the status is LOADING sends no second request, because that case rests on the check in retryTerms and not on the clickable flag.

@@ -4,6 +4,9 @@
  * the same LiveData. The observer set up in onViewCreated turns each state into the web view or
  * the error views through showMessage. The observer is registered before the request is posted, so
  * the first result already has a receiver.
+ *
+ * After a failure the error views accept a tap, which sends the same request again through
+ * faqService. The new attempt passes through the same states and the same observer.
  */
 package app.trip.ui
 
@@ -29,7 +32,7 @@
 
 /**
  * Shows the terms HTML from FaqViewModel in a WebView. On any failure it shows the no-data image
- * and an error text instead.
+ * and an error text instead, and a tap on either of them requests the terms again.
  */
 class TermsAndConditionsFragment : BaseAppFragment() {
     /**
@@ -44,6 +47,18 @@
          * Passed to faqService as its index argument.
          */
         private const val DEFAULT_INDEX: Int=0
+        /**
+         * Last line of every failure text, so the user knows that the error views can be tapped.
+         */
+        private const val RETRY_HINT: String="Tap to retry"
+        /**
+         * Opacity of the error views in their usual state.
+         */
+        private const val NORMAL_ALPHA: Float=1f
+        /**
+         * Opacity of the error views while a new attempt is running.
+         */
+        private const val RETRYING_ALPHA: Float=0.4f
         /**
          * When show is true, the web view container is visible and the no-data image hidden, and
          * false does the reverse. msg is always written, so success passes "" to clear the old
@@ -66,6 +81,10 @@
         return rootView
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.imgNoDataFound.setOnClickListener { retryTerms() }
+        view.txtError.setOnClickListener { retryTerms() }
+        // setOnClickListener makes a view clickable, but there is no failure to retry yet.
+        setTermsRetry(false, NORMAL_ALPHA)
         // Registers at most one observer. It is bound to viewLifecycleOwner, so it is detached
         // when the view is destroyed.
         if(!viewModel.faqState.hasObservers()) {
@@ -88,22 +107,25 @@
                                 null
                             )
                             showMessage(this@TermsAndConditionsFragment, true, "")
+                            // The terms are on screen, so a stray tap must not reload them.
+                            setTermsRetry(false, NORMAL_ALPHA)
                         }
                         ResponseStatus.ERROR -> {
-                            // The server message may be null, which gives an empty error text.
-                            showMessage(this@TermsAndConditionsFragment, false, response?.message)
+                            // The server message may be null, which leaves only the retry hint.
+                            showTermsFailure(response?.message)
                         }
-                        // LOADING leaves the current views unchanged.
-                        ResponseStatus.LOADING -> {}
+                        ResponseStatus.LOADING -> {
+                            // The error views are clickable only after a drawn failure. In that
+                            // case they are dimmed, and a first load leaves the views unchanged.
+                            if (requireView().txtError.isClickable) {
+                                setTermsRetry(false, RETRYING_ALPHA)
+                            }
+                        }
                         // Session expiry logs out instead of drawing anything.
                         ResponseStatus.SESSION_EXPIRED -> logout()
                         ResponseStatus.NO_INTERNET ->
-                            showMessage(this@TermsAndConditionsFragment, false, getString(R.string.no_internet))
-                        else -> showMessage(
-                            this@TermsAndConditionsFragment,
-                            false,
-                            "INTERNAL_SERVER_ERROR"
-                        )
+                            showTermsFailure(getString(R.string.no_internet))
+                        else -> showTermsFailure("INTERNAL_SERVER_ERROR")
                     }
                 }
             })
@@ -130,4 +152,35 @@
         // LOADING has already been published.
         apiCall.enqueue(ApiResponseCallback(FaqStateCallback(model)))
     }
+    /**
+     * Draws a failed load and lets the user tap the error views to try again. A null or empty msg
+     * leaves the retry hint as the whole error text.
+     */
+    private fun showTermsFailure(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        showMessage(this, false, text)
+        setTermsRetry(true, NORMAL_ALPHA)
+    }
+    /**
+     * Switches the tap on the image and the error text on or off and sets their opacity. Needs a
+     * live view, like showMessage.
+     */
+    private fun setTermsRetry(enabled: Boolean, opacity: Float) {
+        val rootView = requireView()
+        rootView.imgNoDataFound.isClickable=enabled
+        rootView.imgNoDataFound.alpha=opacity
+        rootView.txtError.isClickable=enabled
+        rootView.txtError.alpha=opacity
+    }
+    /**
+     * Requests the terms again after a failure.
+     */
+    private fun retryTerms() {
+        // Both error views can be pressed together, and the second click still arrives after the
+        // first one has started a request.
+        if (viewModel.faqState.value?.status == ResponseStatus.LOADING) {
+            return
+        }
+        faqService(DEFAULT_INDEX)
+    }
 }
